The photo viewer spells out the same small pieces of work several times. Both ways of starting it pack the intent separately, every image loading callback digs the progress bar and status text out of the page on its own, and the current/total title is formatted in two places. Anyone adjusting an extra, the page layout or the title format has to find each copy, and a missed one leaves the viewer inconsistent. Each of these should be written down once. Existing callers must keep compiling, and everything the user sees must stay exactly as it is.

The viewer has two startAct overloads, one taking an Activity and one taking a Context. The Activity one builds an Intent, stores the list under IMGS and the index under SHOW_INDEX, and starts it, and its own comment admits that the Context overload does the same. Since an Activity is a Context, nothing in that body needs the narrower type. The two can only drift apart if somebody changes an extra in one and forgets the other.

The simplest cure would be to drop the Activity overload, because the calls would still resolve to the Context one when recompiled. I prefer to keep it: it is a public static method, and already compiled code would be bound to that exact signature. So it stays and hands over to the Context overload. The cast to Context in that call matters, because without it overload resolution would choose the Activity version again and the method would call itself forever.

The loading callbacks have the same trouble in a different form. Started, failed and complete each read the tag of the view they receive, look up photo_show_pro and photo_show_tx, and set a visibility on both. The only real difference between them is the pair of visibilities, plus the message on failure. That pair is what each callback ought to state, so I want one method that takes the photo view and the two visibilities. I pass the View constants rather than booleans, because a call with two bare booleans would read badly and the choice of INVISIBLE over GONE would become hidden.

The progress callback is slightly different: it writes text but touches no visibility. Folding it into the same method would force it to choose a visibility it does not set today. A small separate lookup for the status text serves it, and also serves the failure case and the visibility method. The tag is then read twice when both visibilities are set, which is a trivial getter call and not worth a more elaborate return value.

Failure is the case to check for order. Today the bar becomes INVISIBLE, the text becomes VISIBLE, and then the text is set to 载入出错. With the new lines the callback asks for INVISIBLE and VISIBLE and then sets the same message through the text lookup, so the sequence and the result match. On completion both arguments are INVISIBLE, and on start both are VISIBLE, as now. The cancelled callback has an empty body and needs nothing.

The title is built once when the screen is set up and again in onPageSelected, each time as a zero-based position plus one, a slash and the list size. With three URLs and a starting index of 0, the present expression gives 1/3; the shared method receives 0 and gives 1/3 as well. Swiping to position 2 gives 3/3 either way. A negative index is still raised to 0 before the title is written, so -1 with three URLs also reads 1/3. The remark about positions being zero-based belongs with the formatting, so it moves there.

No caller should notice any of this. The house head views and the publishing screens start the viewer with a list and an index, often a position minus one, and those calls keep their signatures and their extras. The new methods are private, so nothing outside can come to depend on them.

An existing test already expects a title of 1/3 when the viewer opens from the house detail screen, which covers the first use of the title. Worth pinning down besides that are the title after a page change and both startAct overloads producing the same two extras. For the callbacks, a test could hand each one a view whose tag is an inflated page and check the two visibilities, along with the message after a failure.

@@ -45,15 +45,12 @@
 	public static final String IMGS = "imgs";
 	public static final String SHOW_INDEX = "index";
 	/**
-	 * Puts the URL list under IMGS and the starting position under SHOW_INDEX, the keys onCreate
-	 * reads back; the Context overload below does the same.
+	 * Hands over to the Context overload below, which puts the URL list under IMGS and the
+	 * starting position under SHOW_INDEX, the keys onCreate reads back.
 	 */
 	public static void startAct(Activity context, ArrayList<String> imgArray,
 			int showIndex) {
-		Intent i = new Intent(context, PhotoShowAct.class);
-		i.putStringArrayListExtra(IMGS, imgArray);
-		i.putExtra(SHOW_INDEX, showIndex);
-		context.startActivity(i);
+		startAct((Context) context, imgArray, showIndex);
 	}
 
 	public static void startAct(Context context, ArrayList<String> imgArray,
@@ -90,25 +87,18 @@
 
 		@Override
 		public void onLoadingStarted(String arg0, View arg1) {
-			View v = (View) arg1.getTag();
-			v.findViewById(R.id.photo_show_pro).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.photo_show_tx).setVisibility(View.VISIBLE);
+			setPageStatus(arg1, View.VISIBLE, View.VISIBLE);
 		}
 
 		@Override
 		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-			View v = (View) arg1.getTag();
-			v.findViewById(R.id.photo_show_pro).setVisibility(View.INVISIBLE);
-			TextView t = (TextView) v.findViewById(R.id.photo_show_tx);
-			t.setVisibility(View.VISIBLE);
-			t.setText("载入出错");
+			setPageStatus(arg1, View.INVISIBLE, View.VISIBLE);
+			pageStatusText(arg1).setText("载入出错");
 		}
 
 		@Override
 		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-			View v = (View) arg1.getTag();
-			v.findViewById(R.id.photo_show_pro).setVisibility(View.INVISIBLE);
-			v.findViewById(R.id.photo_show_tx).setVisibility(View.INVISIBLE);
+			setPageStatus(arg1, View.INVISIBLE, View.INVISIBLE);
 		}
 
 		@Override
@@ -126,11 +116,27 @@
 		public void onProgressUpdate(String imageUri, View view, int current,
 				int total) {
 			Log.i("net", imageUri + "  " + current + "  " + total);
-			View v = (View) view.getTag();
-			((TextView) v.findViewById(R.id.photo_show_tx)).setText(imageUri
+			pageStatusText(view).setText(imageUri
 					+ "  " + current + "  " + total);
 		}
 	};
+
+	/** A PhotoView's tag is its page layout, which holds the status text. */
+	private TextView pageStatusText(View photoView) {
+		View page = (View) photoView.getTag();
+		return (TextView) page.findViewById(R.id.photo_show_tx);
+	}
+
+	private void setPageStatus(View photoView, int proVisibility, int txVisibility) {
+		View page = (View) photoView.getTag();
+		page.findViewById(R.id.photo_show_pro).setVisibility(proVisibility);
+		pageStatusText(photoView).setVisibility(txVisibility);
+	}
+
+	/** Positions are zero-based, so position 0 shows 1/N. */
+	private void showPositionTitle(int position) {
+		titleTx.setText((position+1)+"/" + imgUrlArray.size());
+	}
 
 	@Override
 	public void initView() {
@@ -157,12 +163,11 @@
 		// and five URLs the title reads 3/5.
 		if (showIndex < 0)
 			showIndex = 0;
-		titleTx.setText((showIndex+1)+"/" + imgUrlArray.size());
+		showPositionTitle(showIndex);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
-				// Positions are zero-based, so selecting position 0 shows 1/N.
-				titleTx.setText((i+1)+"/" + imgUrlArray.size());
+				showPositionTitle(i);
 			}
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
